The list can only be sent to an item by a hard jump, and scrollToPosition always rests that item on the bottom edge. Screens that want to guide the reader's eye have to guess a power for pushScroll and hope it stops in the right place. We need an animated scroll to an adapter position. The caller chooses whether the item rests at the top, centre, bottom or nearest edge, and is told when the scroll ends. The same placement choice is needed for jumps. Dragging, wheel and fling must take over from the animation, distant items must not take many seconds, and existing scrollToPosition calls must behave as before.

Today there are two ways to move the list from code. scrollToPosition clears everything, places the requested item at y 0 and fills upward from it, so the item always rests on the bottom edge and the move is instant. pushScroll adds to scrollPower, which act() turns into pixels through scrollPowerXAmount * scrollPower * delta. Neither lets a caller say "glide to item 20 and rest it at the top".

pushScroll cannot stand in for that. Its argument is a power, not a distance, and where the list stops depends on how the power decays and on the item heights along the way. The story screen already combines pushScroll with scrollToPosition to its last element, which suggests that programmatic movement matters to callers. A target expressed as an adapter position is what is missing.

The simplest place to animate is act() itself. It already gathers the frame's movement in actScrollCount, and the existing path reports it through onScroll, moves the top child, refills the pool and clamps at the ends. If the animation only contributes a step to actScrollCount, it inherits all of that. The alternative of a scene2d action moving the actors would fight with the layout, which restacks children from the top one, and would bypass the clamps.

The difficulty is that the target usually has no actor yet, because only items near the visible area are bound. I therefore recompute the remaining distance on every frame. For a bound target the distance is exact. For an unbound one, estimateItemY extrapolates from the first or last child using the average height of the current children. An error in the estimate only affects speed, because the distance becomes exact once the item is bound.

Take a list 720 high with fifty items of 100 px, resting at the top. Items 0 to 8 are bound, and item 8 sits at y -180. A call of scrollToPosition(20) puts item 20 at y 0, and that stays true. With the new smooth scroll to position 20 at TOP, the estimated y is -180 - 12 * 100, which is -1380. The wanted y is 620, so 2000 px remain. Easing asks for 12000 px/s, the cap allows 3600, and a frame of 0.016 s moves the list 57.6 px.

The speed is proportional to the remaining distance, bounded below by a quarter of the list height per second and above by five heights per second. The lower bound matters because a purely proportional approach never quite arrives. Each step is also limited to the remaining distance, so it cannot pass a bound target, and to half the list height. That last limit keeps some children on screen even after a very long frame, which the pool needs in order to have a visible child to extend from.

Very distant targets need separate treatment, because at 3600 px/s a list of thousands of items would scroll for a long time. When the target is more than 30 positions beyond the bound range, the list first jumps to 30 positions short of it and animates the rest. In the same fifty-item list, a request for item 49 is 41 positions past item 8, so it starts by jumping to item 19. This gives up continuity at the start of a long trip in exchange for a bounded duration, and I think that is the right trade.

Placement is a single function, alignedY, shared by the jump and the animation so that both agree. TOP, CENTER and BOTTOM are plain arithmetic on the two heights. NEAREST limits the current y to the range between 0 and height - itemHeight, taken in whichever order is ascending. An item already fully in view stays put, and an item taller than the list moves only until it covers the list.

An aligned jump can leave a gap at the ends of the list. Item 49 asked for at TOP would sit at y 620 with nothing below it. The aligned overload therefore pins the last item to y 0 and refills, then does the same for item 0 at the top edge. In the example, item 49 ends at y 0. If all the items are shorter than the list together, the top pin comes last and wins. The one-argument scrollToPosition does not get this correction, because callers may rely on a short list resting on the bottom edge, and I document that difference on it.

The animation can end in several ways. It may reach its place within 0.01 px. It may meet one of the two clamps in act(), where the item is as close as the list allows, and this counts as completed too. Or all the content may fit, in which case no offset is applied. For that last case I check isAllActorsFullyVisible() again after manageActorsPool(), because a freshly placed single actor can fit on its own while many items still wait to be bound.

User input must win. pan cancels the animation, and so does pushScroll, which the wheel and fling handlers call too. A caller that pushes power during a smooth scroll therefore also ends it. Starting a smooth scroll does the reverse: it drops the current inertia and any movement collected but not yet applied, so that the two do not add up.

Data changes need one rule. The target is an adapter position, not an item, so rebindActors can let the animation continue as long as that position still exists, and cancels it otherwise. clear() also cancels, which covers every jump. It does so before it frees the actors, because the finish callback may itself start a scroll, and any children placed at that moment are then freed along with the rest instead of being mixed with those placed afterwards.

One limitation remains. Placement is computed from height at the time of the call, so an aligned jump on a list that has no size yet has nothing useful to align to. The same applies to a smooth scroll on a list without children, which falls back to the aligned jump and reports completion at once. I state this in the documentation rather than add a queue of deferred jumps. Positions outside the data are limited to the nearest valid one, and an empty adapter makes both new calls do nothing.

Tests should drive act() with a fixed delta until the animation stops, then check the target's y for each alignment, including a target with no actor at the start. Further cases are item 49 at TOP ending at y 0, a pushScroll halfway reporting completed as false, a rebind that removes the target, and a very large delta that must not empty the list. The existing test that calls scrollToPosition(9) and finds "item 7" as the top visible child has to keep passing unchanged.

@@ -7,6 +7,8 @@
  * actorsAdapterPositionMap links each bound child to its adapter position: obtainActor adds the
  * entry and freeActor removes it, and many methods use !! on it, so every child must have an
  * entry.
+ * A smooth scroll to an adapter position feeds actScrollCount too: each act() measures, or for an
+ * unbound item estimates, what is left to the target and adds one eased step towards it.
  */
 package org.melnozo.theatre.actors.recyclerlist
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.utils.Array
 import com.badlogic.gdx.utils.Pool
 import org.slf4j.LoggerFactory
+import kotlin.math.abs
 
 @Suppress("MemberVisibilityCanBePrivate")
 class RecyclerList(val adapter: RecyclerListAdapter<*>): WidgetGroup() {
@@ -35,6 +38,58 @@
 
     //cb
     var onItemInstantiated: ((position: Int) -> Unit)? = null
+
+    //cb
+    /**
+     * Called when a smooth scroll ends. completed is false if a drag, a push, a jump or a data
+     * change ended it before it came to rest.
+     */
+    var onSmoothScrollFinished: ((position: Int, completed: Boolean) -> Unit)? = null
+
+    /**
+     * Where an item comes to rest inside the list.
+     */
+    enum class ScrollAlignment {
+        /** The item's top edge meets the top edge of the list. */
+        TOP,
+
+        /** The middle of the item meets the middle of the list. */
+        CENTER,
+
+        /** The item's bottom edge meets the bottom edge of the list. */
+        BOTTOM,
+
+        /** The shortest move that brings the item into view; an item fully in view stays put. */
+        NEAREST
+    }
+
+    /**
+     * Target of a smooth scroll.
+     */
+    private class SmoothScroll(val adapterPosition: Int, val alignment: ScrollAlignment)
+
+    //smooth scroll
+    /**
+     * The smooth scroll in progress, or null when there is none.
+     */
+    private var smoothScroll: SmoothScroll? = null
+
+    /**
+     * Speed per pixel left: with 100 px to go the list moves at 600 px/s.
+     */
+    private val smoothScrollEasing = 6F
+
+    /**
+     * Speed limits in list heights per second; the lower one lets the scroll arrive instead of
+     * slowing down for ever.
+     */
+    private val smoothScrollMinSpeed = 0.25F
+    private val smoothScrollMaxSpeed = 5F
+
+    /**
+     * Longest way, in items beyond the bound ones, that is animated; anything further is jumped.
+     */
+    private val smoothScrollMaxItems = 30
 
     //consts
     private val scrollPowerFallSpeedPerSecond by lazy { height / 180 }
@@ -111,6 +166,9 @@
             }
 
             override fun pan(event: InputEvent?, x: Float, y: Float, deltaX: Float, deltaY: Float) {
+                // The finger takes over from a smooth scroll.
+                cancelSmoothScroll()
+
                 // A drag against the current inertia cuts the power to at most one unit rather
                 // than stopping it outright.
                 if (scrollPower > 0 && deltaY < 0) interruptScrollSmooth()
@@ -150,6 +208,8 @@
 
     fun pushScroll(power: Float) {
         // Accumulates without bounds here; act() clamps the result to ±25.
+        // Inertia and a smooth scroll never run together, and the latest request wins.
+        cancelSmoothScroll()
         scrollPower += power
     }
 
@@ -159,6 +219,12 @@
      */
     fun rebindActors() {
         logger.debug("rebindActors")
+
+        // The target is an adapter position, so a smooth scroll goes on after the rebind unless
+        // the new data no longer has that position.
+        smoothScroll?.let {
+            if (it.adapterPosition >= adapter.itemsCount) cancelSmoothScroll()
+        }
 
         if (children.size == 0) return
 
@@ -261,10 +327,16 @@
 
             // E.g. power 10, delta 0.016 and height 720 give 120 × 10 × 0.016 = 19.2 px.
             actScrollCount += scrollPowerXAmount * scrollPower * delta
+            smoothScroll?.let { actScrollCount += smoothScrollStep(it, delta) }
 
             // When all content fits inside the widget, no offset is applied; the accumulated
             // amount is discarded at the end of the frame.
-            if (isAllActorsFullyVisible()) manageActorsPool()
+            if (isAllActorsFullyVisible()) {
+                manageActorsPool()
+                // Checked again, as the pool may just have bound items that do not fit. If all
+                // still fit, there is nowhere to scroll to.
+                if (isAllActorsFullyVisible()) finishSmoothScroll(true)
+            }
             else {
                 if (actScrollCount > 0.01F || actScrollCount < -0.01F) onScroll?.invoke(actScrollCount)
                 // Only the top child is moved; layout() then restacks the others under it.
@@ -283,6 +355,8 @@
                         interruptScroll()
                         children.first().y = height - children.first().height
                         layoutFromTopActor()
+                        // The target is as close to its place as the list allows.
+                        finishSmoothScroll(true)
                     }
                     // Same clamp for the end of the list: the last child is pinned to y 0 and the
                     // others stacked above it.
@@ -292,6 +366,10 @@
                         interruptScroll()
                         children.last().y = 0F
                         layoutFromBottomActor()
+                        finishSmoothScroll(true)
+                    }
+                    else -> smoothScroll?.let {
+                        if (abs(smoothScrollDistance(it)) <= 0.01F) finishSmoothScroll(true)
                     }
                 }
             }
@@ -493,6 +571,10 @@
         actorsPool.free(actor)
     }
 
+    /**
+     * Jumps to the item and rests it on the bottom edge, even if that leaves empty space above the
+     * first item. The version with an alignment closes such gaps.
+     */
     fun scrollToPosition(adapterPosition: Int) {
         // Clears everything and places the target item at the bottom edge (y 0), then fills upward
         // from it.
@@ -505,7 +587,175 @@
         manageActorsPool()
     }
 
+    /**
+     * Jumps to the item and rests it at the given alignment. Near the ends of the list the item may
+     * rest elsewhere, because no empty space is left before the first or after the last item.
+     * A position outside the data is limited to the nearest valid one.
+     * The list must already have its size, since the place is computed from the current height.
+     */
+    fun scrollToPosition(adapterPosition: Int, alignment: ScrollAlignment) {
+        if (adapter.itemsCount == 0) return
+
+        val position = adapterPosition.coerceIn(0, adapter.itemsCount - 1)
+        // Read before clear(), because NEAREST depends on where the item is now.
+        val currentY = if (children.size == 0) 0F else estimateItemY(position)
+
+        interruptScroll()
+
+        this.clear()
+        val actor = placeActor(0, position)
+        actor.y = alignedY(currentY, actor.height, alignment)
+
+        manageActorsPool()
+        closeGapsAtListEnds()
+    }
+
+    /**
+     * Scrolls to the item over the next frames and rests it at the given alignment, or as close to
+     * it as the ends of the list allow. Dragging, pushScroll and jumps end the scroll early;
+     * onSmoothScrollFinished tells how it ended.
+     * A list without children has nothing to animate, so it jumps and reports completion at once.
+     */
+    fun smoothScrollToPosition(
+        adapterPosition: Int,
+        alignment: ScrollAlignment = ScrollAlignment.NEAREST
+    ) {
+        if (adapter.itemsCount == 0) return
+
+        cancelSmoothScroll()
+        val position = adapterPosition.coerceIn(0, adapter.itemsCount - 1)
+
+        if (children.size == 0) {
+            scrollToPosition(position, alignment)
+            onSmoothScrollFinished?.invoke(position, true)
+            return
+        }
+
+        // A distant target is approached by a jump first, so the duration stays bounded.
+        when {
+            position - getLastOnlineItemAdapterPos() > smoothScrollMaxItems -> {
+                scrollToPosition(position - smoothScrollMaxItems)
+            }
+            getFirstOnlineItemAdapterPos() - position > smoothScrollMaxItems -> {
+                scrollToPosition(position + smoothScrollMaxItems)
+            }
+        }
+
+        // Neither old inertia nor pan movement not yet applied may add to the animation.
+        interruptScroll()
+        actScrollCount = 0F
+        smoothScroll = SmoothScroll(position, alignment)
+    }
+
+    fun isSmoothScrolling(): Boolean {
+        return smoothScroll != null
+    }
+
+    /**
+     * Stops a smooth scroll where it is; does nothing when there is none.
+     */
+    fun cancelSmoothScroll() {
+        finishSmoothScroll(false)
+    }
+
+    private fun finishSmoothScroll(completed: Boolean) {
+        val finished = smoothScroll ?: return
+
+        // Reset before the callback, which may start the next smooth scroll.
+        smoothScroll = null
+        onSmoothScrollFinished?.invoke(finished.adapterPosition, completed)
+    }
+
+    /**
+     * Movement for this frame, with the same sign as actScrollCount.
+     */
+    private fun smoothScrollStep(target: SmoothScroll, delta: Float): Float {
+        val distance = smoothScrollDistance(target)
+        val speed = (abs(distance) * smoothScrollEasing)
+            .coerceIn(height * smoothScrollMinSpeed, height * smoothScrollMaxSpeed)
+        // Half a height at most, so that after a long frame some children are still visible and
+        // manageActorsPool can go on from them.
+        val step = minOf(speed * delta, abs(distance), height / 2)
+
+        return if (distance < 0) -step else step
+    }
+
+    /**
+     * Pixels left to the target, positive when the content has to move upward. Exact for a bound
+     * item, otherwise an estimate that gets corrected as the list comes closer.
+     */
+    private fun smoothScrollDistance(target: SmoothScroll): Float {
+        val position = target.adapterPosition
+        val isBound = actorsAdapterPositionMap.containsValue(position)
+        val itemHeight = if (isBound) getActorAtAdapterPos(position).height else averageChildHeight()
+        val itemY = estimateItemY(position)
+
+        return alignedY(itemY, itemHeight, target.alignment) - itemY
+    }
+
+    /**
+     * The y of a bound item, or the y an unbound one would have if all items between it and the
+     * nearest child were of average height.
+     */
+    private fun estimateItemY(adapterPosition: Int): Float {
+        val topPosition = getFirstOnlineItemAdapterPos()
+        val bottomPosition = getLastOnlineItemAdapterPos()
+
+        return when {
+            adapterPosition < topPosition -> {
+                children.first().y + (topPosition - adapterPosition) * averageChildHeight()
+            }
+            adapterPosition > bottomPosition -> {
+                children.last().y - (adapterPosition - bottomPosition) * averageChildHeight()
+            }
+            else -> getActorAtAdapterPos(adapterPosition).y
+        }
+    }
+
+    private fun averageChildHeight(): Float {
+        // Children are stacked without gaps, so the whole stack divided by their number will do.
+        val topChild = children.first()
+        return (topChild.y + topChild.height - children.last().y) / children.size
+    }
+
+    /**
+     * The y at which an item of this height rests; only NEAREST looks at its current y.
+     */
+    private fun alignedY(currentY: Float, itemHeight: Float, alignment: ScrollAlignment): Float {
+        val topY = height - itemHeight
+
+        return when(alignment) {
+            ScrollAlignment.TOP -> topY
+            ScrollAlignment.CENTER -> topY / 2
+            ScrollAlignment.BOTTOM -> 0F
+            // topY is negative for an item taller than the list, which then only has to cover it.
+            ScrollAlignment.NEAREST -> currentY.coerceIn(minOf(topY, 0F), maxOf(topY, 0F))
+        }
+    }
+
+    /**
+     * Pulls the last item down to the bottom edge and the first one up to the top edge if a jump
+     * left empty space there. The top goes last, so content shorter than the list rests at the top.
+     */
+    private fun closeGapsAtListEnds() {
+        if (getLastOnlineItemAdapterPos() == adapter.itemsCount - 1 && children.last().y > 0) {
+            children.last().y = 0F
+            layoutFromBottomActor()
+            manageActorsPool()
+        }
+
+        val topChild = children.first()
+        if (getFirstOnlineItemAdapterPos() == 0 && topChild.y + topChild.height < height) {
+            topChild.y = height - topChild.height
+            layoutFromTopActor()
+            manageActorsPool()
+        }
+    }
+
     override fun clear() {
+        // Ended before the actors are freed, so children that the callback may place go as well.
+        cancelSmoothScroll()
+
         // Frees only actors present in the map, iterating a copy since freeActor changes it.
         ArrayList(actorsAdapterPositionMap.keys).forEach {
             freeActor(it)
